When a QoS 1 message is redelivered after a reconnect, the callback handler converts it and posts it on the EventBus again. Nothing tells the rest of the app that it might be a repeat, so one broker message can be handled twice. The handler should offer an opt-in setting that drops messages the broker flags as possible duplicates, with a count of how many were dropped for diagnostics. With the setting off, which stays the default, every message must be converted and posted exactly as it is today.

Today `messageArrived` does two things. It hands the topic and the Paho `MqttMessage` to `MqttMessageFactory.createMqttMessage`. If the result is not null, it posts a `NewMqttMessageEvent`, which the service probably handles off the main thread. The handler never looks at any of the delivery flags on the incoming message. A publish that carries the duplicate flag is therefore treated exactly like a first delivery.

That matters because of how the connection is kept alive. `connectionLost` calls `connect` on the service straight away, and `connectComplete` resubscribes after every automatic reconnect. So there are regular moments when a broker may resend QoS 1 messages it never saw acknowledged. Those resends arrive with the duplicate flag set. The factory converts them, and subscribers see the same event twice.

I don't want to filter duplicates unconditionally. A message flagged as a duplicate is not always a second copy. If the first transmission never reached the client, the flagged one is the only copy the app will ever get. Dropping it in that case silently loses data. For some topics that trade is acceptable and for others it is not, so this has to be a setting the owner of the handler chooses, and it must default to off. With the default, behaviour stays identical to today.

The handler is a single shared instance. The service holds it as `private static final MqttCallbackHandler callBack`, so an instance-level setting fits: the service can switch it on once. I could have pushed the decision into `MqttMessageFactory` by making it return null for duplicates. But that would mix a delivery policy into conversion. It would also send dropped duplicates down the existing "convert error" log line, which would be misleading. A plain boolean on the handler keeps the policy where the Paho callback arrives.

The setter runs on whatever thread configures the service, while `messageArrived` runs on the Paho callback thread. So the flag must be `volatile`. That makes a change visible to the next arriving message without any locking. For the dropped count I use an `AtomicLong`. Today there is only one callback thread, but the counter stays correct even if that changes. It also costs nothing on the path where the setting is off, because the counter is only touched when a message is actually dropped. I expose a getter for the count and a getter for the flag, so the service can put the figure in a diagnostic or the notification later if it wants to. The handler itself never resets the count; it grows for the life of the instance.

The check goes at the very top of `messageArrived`, before the factory call. That way a dropped duplicate costs no conversion work and never reaches the EventBus. When the handler drops a message, it logs one verbose line under the same "mqtt" tag the file already uses. The line names the topic and the message id instead of the payload. It is distinct from the conversion-error line, so the two cases can be told apart in logcat. The existing "convert error" and "message arrived" texts stay as they are.

Here are two examples. Take a message on some topic with the duplicate flag set, arriving while the setting is off. Today and afterwards it is converted and, if the factory returns something, posted, so nothing changes. Now switch the setting on and deliver the same flagged message. The handler logs the drop and returns before conversion, and `getDroppedDuplicateCount()` goes from 0 to 1. A message without the flag, with the setting on, is converted and posted as before.

The other callbacks are not touched. `connectionLost` still reconnects and posts the sticky `MqttConnectionLost`. `connectComplete` still clears retries, marks the connection connected, resubscribes and refreshes the notification. `deliveryComplete` stays empty. The header comment describes what happens to arriving messages, so I extend it to say that flagged redeliveries are counted and skipped when the setting is on. Otherwise it would be false once the option exists. Nothing in the service turns the option on yet; that is a separate decision per deployment.

One edge case is flipping the setting while messages are flowing. Because the flag is read once per message, each message sees either the old value or the new one. No message is half-filtered. Another is QoS 0 traffic. The duplicate flag only has meaning for QoS 1 and 2 publishes, so QoS 0 messages are never dropped by this check. For QoS 2, the Paho client probably already handles the exactly-once flow before delivery, so in practice the filter mainly affects QoS 1.

A unit test should build `MqttMessage` instances and mark one as a duplicate through Paho's package-level setter. It should check four things. First, with the setting off, a flagged message still reaches `createMqttMessage` and the count stays at zero. Second, with it on, a flagged message is not posted and the count increments by exactly one per drop. Third, an unflagged message is posted regardless of the setting. Fourth, `isIgnoreDuplicates()` reflects the last value passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Receives Paho client events for connections made by MQTTConnectionService and turns them into
  * service calls and EventBus events. Arriving messages are converted by MqttMessageFactory and
- * posted as NewMqttMessageEvent. A lost connection calls connect on the service and posts a sticky
+ * posted as NewMqttMessageEvent; when duplicate dropping is switched on, messages flagged as
+ * redeliveries are counted and skipped instead. A lost connection calls connect on the service and
+ * posts a sticky
  * MqttConnectionLost. A completed connect clears pending retries, marks the connection connected,
  * resubscribes and refreshes the notification. The service is reached only through getInstance.
  */
@@ -19,9 +21,34 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MqttCallbackHandler implements MqttCallbackExtended {
 
     private static final String TAG = "MqttCallbackHandler";
+
+    // Off by default so every arriving message is converted and posted.
+    private volatile boolean ignoreDuplicates = false;
+
+    // Messages skipped because they carried the duplicate flag while ignoreDuplicates was set.
+    private final AtomicLong droppedDuplicates = new AtomicLong();
+
+    /**
+     * When enabled, messages the broker flags as possible redeliveries are dropped before
+     * conversion. A flagged message can still be the first copy to arrive, so only enable this
+     * where losing one QoS 1 redelivery is cheaper than handling the same message twice.
+     */
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+    }
+
+    public boolean isIgnoreDuplicates() {
+        return ignoreDuplicates;
+    }
+
+    public long getDroppedDuplicateCount() {
+        return droppedDuplicates.get();
+    }
 
     @Override
     public void connectionLost(Throwable cause) {
@@ -48,6 +75,13 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
+        // Checked before conversion so a dropped redelivery costs no factory work and is never posted.
+        if (ignoreDuplicates && message.isDuplicate()) {
+            droppedDuplicates.incrementAndGet();
+            Log.v("mqtt", "duplicate message dropped. Topic :" + topic + " id :" + message.getId());
+            return;
+        }
+
         MqttBaseMessage msg = MqttMessageFactory.createMqttMessage(topic, message);
 
         // A null result means the factory could not convert this topic and payload; the message is
